Titles parsed from a response often arrive with only some of their parts. The "image" or "label" key may be missing, or "position" may be absent or blank. Screens then have to fill each gap by hand from a default title, and every one does it slightly differently. The title model itself should offer one consistent way to complete a title from a fallback title. It should also offer a simple way to ask which parts a title actually carries. Instances that are already complete, and all existing parsing and parceling, must behave exactly as they do today.

The class is a plain holder for three values: an ImageElement, a LabelElement and a position string. Gson fills them from the "image", "label" and "position" keys, and the protected Parcel constructor rebuilds them. The factory registers TitleElementImpl as the concrete type for TitleElement, so every parsed title is one of these. When a key is absent from the JSON, Gson leaves the matching final field null. An empty or whitespace position comes through as that string. Nothing in the class can say whether a part is present, and nothing can complete a partial title. The three getters just hand back whatever was stored.

So each caller that needs a usable title does its own null checks and its own fallback. That is the awkwardness I want to remove. The knowledge of what counts as a missing part belongs next to the fields, not scattered over screens. For the image and label, missing plainly means null. For the position, a string that is empty or only whitespace is no more usable than null, so I treat both the same way.

I add a static method that takes a primary TitleElement and a fallback TitleElement. It returns a title that keeps every part the primary has and takes the rest from the fallback. I make it static and typed on the interface rather than an instance method, because callers hold TitleElement, not TitleElementImpl. It must also work for any other implementation of the interface, which it does because it only uses the three interface getters. Each part is taken whole. A present ImageElement or LabelElement is never merged with the fallback's. Their internals are not this class's business, and a per-field merge of nested elements would be guesswork.

Null arguments need a clear answer. If the primary is null, the fallback is returned. If the fallback is null, the primary is returned as is, with no new object. When the primary lacks nothing, I also return the very same instance instead of building a copy. A complete title then costs nothing, and identity is preserved for any caller that compares references. Only when something is actually filled in does the method build a new TitleElementImpl through the existing public constructor.

Alongside this, I give the class hasImage, hasLabel and hasPosition, plus isComplete, which is true only when all three hold. Each query sits right after the getter it relates to, so the pairing is obvious. hasPosition and the merge share one private helper, isMissing, which does the null-or-blank test. The two can therefore never disagree about what a blank position is. isComplete is documented as exactly the condition under which the merge hands the title back unchanged. That holds only in the all-present check; the null-fallback shortcut returns the primary whatever its state.

Take an example. The primary is built as (image A, label null, position ""), and the fallback as (image B, label L, position "top"). Under the present code a screen reading the primary gets A, null and "", and must patch the last two itself. With the new method the result is a new title with A, L and "top". A is kept because it is present. L and "top" come from the fallback because the primary's label is null and its position is blank. For the same primary, hasImage is true, hasLabel is false, hasPosition is false and isComplete is false.

A second example is a primary of (A, L, "1") with any non-null fallback. Every part is present, so the method returns that same primary object, and its isComplete is true. If both titles lack the same part, say the primary position is null and the fallback position is "  ", the result simply carries the fallback's "  ". The merge fills from the fallback; it does not invent values. hasPosition on the result is then still false, which a caller can check.

I leave the existing surface untouched. The fields keep their serialized names. Both constructors are unchanged. writeToParcel and the Parcel constructor keep the same order and flags, so nothing about the parcel layout moves. The getters still return the stored values verbatim, including blank positions. Normalising them on read would change what existing callers receive. The CREATOR and its interface-typed newArray are not touched either. The registration that maps TitleElement to TitleElementImpl keeps working as it does, since the class name and the interface it implements stay the same.

The header comment describes the class as a holder filled by Gson or a Parcel. I extend it with a short paragraph on the fallback merge and the presence queries, so the description stays accurate, and I document the new methods with their rules about blank positions and null arguments. No new imports are needed. The merge only uses TitleElement, ImageElement and LabelElement, which already live in this package, plus String.trim and isEmpty from the standard library.

Tests should pin down the following cases:
- each part individually missing and filled from the fallback;
- a present part never replaced, even when the fallback has a different one;
- blank and whitespace-only positions treated as missing, while a non-blank position like "1" is kept;
- the same instance returned for a complete primary and for a null fallback;
- a null primary yielding the fallback;
- isComplete agreeing with whether the merge returns the primary;
- a parcel round trip that still reproduces image, label and position, since that code path stays as it is.

@@ -3,6 +3,9 @@
  * "position" JSON keys, or it is rebuilt from a Parcel. CREATOR rebuilds instances through the
  * protected Parcel constructor, which reads the fields in the same order writeToParcel writes
  * them, so those two methods must change together.
+ *
+ * Parsed titles may lack parts. withFallback completes one title from another, and the has*
+ * methods report which parts an instance carries; a blank position counts as missing.
  */
 package com.bellabex.android.common.model.common;
 
@@ -45,6 +48,33 @@
     }
 
     /**
+     * Fills the parts that {@code primary} lacks from {@code fallback}. An image or label counts as
+     * missing when it is null, a position when it is null or holds only whitespace. Each part is
+     * taken whole; nested image and label elements are not merged. When either argument is null
+     * the other is returned, and when {@code primary} lacks nothing it is returned unchanged.
+     */
+    public static TitleElement withFallback(TitleElement primary, TitleElement fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+
+        ImageElement image = primary.getImage();
+        LabelElement label = primary.getLabel();
+        String position = primary.getPosition();
+        if (image != null && label != null && !isMissing(position)) {
+            return primary;
+        }
+
+        return new TitleElementImpl(
+                image != null ? image : fallback.getImage(),
+                label != null ? label : fallback.getLabel(),
+                isMissing(position) ? fallback.getPosition() : position);
+    }
+
+    /**
      * Reads image, label, then position, matching writeToParcel. Reordering either side shifts
      * every later read. The nested parcelables are resolved with this class's class loader.
      */
@@ -64,14 +94,43 @@
         return mImage;
     }
 
+    /**
+     * Returns whether this title carries an image.
+     */
+    public boolean hasImage() {
+        return mImage != null;
+    }
+
     @Override
     public LabelElement getLabel() {
         return mLabel;
     }
 
+    /**
+     * Returns whether this title carries a label.
+     */
+    public boolean hasLabel() {
+        return mLabel != null;
+    }
+
     @Override
     public String getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns whether this title carries a position that is neither null nor blank.
+     */
+    public boolean hasPosition() {
+        return !isMissing(mPosition);
+    }
+
+    /**
+     * Returns whether image, label and position are all present, i.e. whether
+     * {@link #withFallback} hands this title back unchanged.
+     */
+    public boolean isComplete() {
+        return hasImage() && hasLabel() && hasPosition();
     }
 
     @Override
@@ -90,4 +149,8 @@
         dest.writeParcelable(mLabel, 0);
         dest.writeString(mPosition);
     }
+
+    private static boolean isMissing(String position) {
+        return position == null || position.trim().isEmpty();
+    }
 }
